The callback's single switch has become hard to read. The frame-metadata check walks a raw iterator inside a `while (true)` loop with a flag that is reset, set and tested within one pass. Completion forwarding nests its cancellation test inside a null check. Graph creation assigns a variable declared outside the lock. The kind 9 loop is another hand-rolled iterator, and every case shares one scope, which is why names like `it` and `it2` exist. Rewrite these parts in clearer, conventional Java so each kind can be read on its own. Every kind's results, exceptions and texts must stay exactly as they are.

The class is one `b` method that switches on `kind` and casts `captured` to whatever that kind needs. Most cases are two or three lines, but three of them are much longer. Their bodies share the switch's single scope, so the locals have to be named around each other. That is why the kind 2 iterator is `it` and the kind 9 iterator is `it2`. Reading one kind means keeping the whole switch in mind.

Kind 2 is the worst of these. It takes a raw `Iterator` over the captured map's entry set and loops with `while (true)`. On each pass it sets a `matches` flag to true, breaks out if there is no next entry, and casts the key and value. It then calls `O5.k_2.l` on the value list and the frame's value for that key. If that call fails it sets `matches` to false, and on the very next line returns `Boolean.FALSE` when `matches` is false. The flag holds nothing across passes. Each pass resets it, so the loop is just a for-each with an early return written the long way round. The comment above it has to explain the control flow because the code does not show it.

Kind 6 tests `error != null` first and nests the `CancellationException` test inside that branch, with the null case in a trailing `else`. There are three outcomes: `completer.a(null)` for a null cause, `completer.b()` for a cancellation, and `completer.c(error)` for anything else. A flat `if / else if / else` chain states that directly. Putting the null test first also puts the normal-completion path first.

Kind 8 declares `B.c_2 graph` before the `synchronized (graphFactory.c)` block, assigns it on the last line inside, and returns it after the block. Returning from inside the synchronized block is the usual idiom. The lock is released on return exactly as it is when the block ends normally or when the `IllegalStateException` is thrown. So the order of the `d` check, the counter increment and the factory call does not change.

Kind 9 takes a raw `Iterator` from the captured list and calls `b()` on each element cast to `i0_2`. An enhanced for loop over the list does the same work with one less name in the shared scope.

My plan is to move the three longer bodies, kinds 2, 6 and 8, into private instance helpers placed after `b`. Each switch arm becomes one return that names what the kind does. Kind 9 stays inline because its body becomes short once the loop is a for-each. The helpers read `this.captured` themselves rather than taking it as a parameter. That way each keeps the same place in its sequence for the captured cast relative to the null check on the argument. For kind 2, `c6.h_2.e("frameMetadata", ...)` still runs before the map is cast, as it does now.

I considered leaving everything inline and only rewriting the loops. Local names would still collide across cases, and kind 8 would still need a variable declared outside its lock. I also considered Java's arrow-style switch, but the file uses classic `case` labels throughout. I keep to that style, and nothing here needs a newer language level.

Inside the kind 2 helper, the loop iterates `((Map<?, ?>) this.captured).entrySet()` with `Map.Entry<?, ?>` entries. The `CaptureResult.Key` cast and the `List` cast stay, and the value is still passed to `O5.k_2.l` as an `Iterable`, so the same overload is called with the same arguments. A failing entry returns `Boolean.FALSE` at once, and falling off the end returns `Boolean.TRUE`. The flag disappears. With the iterator gone from both kind 2 and kind 9, the `java.util.Iterator` import is no longer used and goes too.

Consider a map with one entry, key K mapped to the list [1, 2], and a frame whose value for K is 3. Today the first pass sets `matches` to true, finds the entry, `l` reports no match, `matches` becomes false, and the method returns FALSE. In the new loop the first entry fails `l` and the method returns FALSE. With an empty map, today's loop breaks on the first `hasNext` and returns TRUE, and the new loop runs zero times and returns TRUE. With K mapped to [1, 2] and a frame value of 2, both versions move past the entry and return TRUE.

For kind 6, a null argument still reaches `completer.a(null)`. A `CancellationException` still reaches `completer.b()` and never `c`. An `IllegalArgumentException` still reaches `completer.c(error)`. Each branch returns `N5.m_2.a`, as now. The explanatory comment moves onto the helper's doc comment and keeps its point that cancellation stays distinct from failure.

For kind 8, the graph name is still `"CameraGraph-"` followed by the result of `l6.b_2.b.incrementAndGet(counter)`. The comment's example still holds: a counter at 2 yields "CameraGraph-3". The "Check failed." text and the exception type are unchanged. One small difference is that the arm now casts `obj` to `x.j_2` before the helper casts `captured` to `L1_2`. Before, `captured` was cast first. This only matters if both values have the wrong type, in which case a different `ClassCastException` would surface first. Callers that construct the action correctly never see it. The same applies to kind 6, where the cast order is unchanged anyway.

No field, constructor or the `b` signature changes, and the helpers are private. The conditional runner builds a kind 2 action with `new ContinuationAction(2, map)`. That still compiles and still gets a `Boolean` back from `b`. The comments on kinds 11 and 12 and the class header still describe the code correctly. The kind 2 and kind 8 comments move with their code and stay accurate.

A test for this should pin down the kind 2 results for an empty map, a full match and a first-entry mismatch. For kind 6 it should check that each of the three causes reaches exactly one completer method. For kind 8 it should check that consecutive graphs get consecutive "CameraGraph-" numbers and that a set `d` flag throws `IllegalStateException` without incrementing the counter. For kind 9 it should check that every element in the captured list has `b()` called, whether the cause is null or not.

@@ -16,7 +16,6 @@
 
 import android.hardware.camera2.CaptureResult;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
@@ -68,29 +67,7 @@
                 ((O5.h_2) ((w_2) this.captured).f).addLast(obj);
                 return N5.m_2.a;
             case 2:
-                y.r_2 frameMetadata = (y.r_2) obj;
-                c6.h_2.e("frameMetadata", frameMetadata);
-                // Every entry must pass: each key's value in the frame is tested with O5.k_2.l
-                // against that key's list, and the first failure returns FALSE. An empty map
-                // returns TRUE.
-                Iterator it = ((Map) this.captured).entrySet().iterator();
-                while (true) {
-                    boolean matches = true;
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Map.Entry entry = (Map.Entry) it.next();
-                    CaptureResult.Key key = (CaptureResult.Key) entry.getKey();
-                    List value = (List) entry.getValue();
-                    Object actual = frameMetadata.c(key);
-                    if (!O5.k_2.l((Iterable) value, actual)) {
-                        matches = false;
-                    }
-                    if (!matches) {
-                        return Boolean.FALSE;
-                    }
-                }
-                return Boolean.TRUE;
+                return frameMatches((y.r_2) obj);
             case 3:
                 PreKeyRecord preKeyRecord = (PreKeyRecord) obj;
                 c6.h_2.e("record", preKeyRecord);
@@ -111,21 +88,7 @@
                 Void ignoredVoid = (Void) obj;
                 return source.m;
             case 6:
-                Throwable error = (Throwable) obj;
-                o0.i_2 completer = (o0.i_2) this.captured;
-                if (error != null) {
-                    // A CancellationException goes to completer.b(), any other throwable to
-                    // completer.c, and a null cause to completer.a(null), so cancellation stays
-                    // distinct from failure.
-                    if (error instanceof CancellationException) {
-                        completer.b();
-                    } else {
-                        completer.c(error);
-                    }
-                } else {
-                    completer.a(null);
-                }
-                return N5.m_2.a;
+                return passCompletion((Throwable) obj);
             case 7:
                 f1_2 session = (f1_2) this.captured;
                 Throwable sessionError = (Throwable) obj;
@@ -133,31 +96,13 @@
                 session.j = null;
                 return N5.m_2.a;
             case 8:
-                L1_2 pipe = (L1_2) this.captured;
-                x.j_2 config = (x.j_2) obj;
-                c6.h_2.e("config", config);
-                x.x_2 graphFactory = pipe.a;
-                B.c_2 graph;
-                synchronized (graphFactory.c) {
-                    // The d flag is checked while holding graphFactory.c, so once it is set no
-                    // further graph is created and the call throws IllegalStateException.
-                    if (graphFactory.d) {
-                        throw new IllegalStateException("Check failed.");
-                    }
-                    l6.b_2 counter = x.n.b;
-                    // Names come from a shared counter via incrementAndGet: a counter at 2 yields
-                    // "CameraGraph-3", so concurrent factories never reuse a name.
-                    String graphName = "CameraGraph-" + l6.b_2.b.incrementAndGet(counter);
-                    graph = graphFactory.c(config, new x.n(graphName));
-                }
-                return graph;
+                return createGraph((x.j_2) obj);
             case 9:
                 List list = (List) this.captured;
                 Throwable cause = (Throwable) obj;
-                Iterator it2 = list.iterator();
                 // b() is called on each i0_2 in the captured list, whatever the cause.
-                while (it2.hasNext()) {
-                    ((i0_2) it2.next()).b();
+                for (Object item : list) {
+                    ((i0_2) item).b();
                 }
                 return N5.m_2.a;
             case 10:
@@ -190,4 +135,57 @@
                 return N5.m_2.a;
         }
     }
+
+    /**
+     * Kind 2: every entry must pass. Each key's value in the frame is tested with O5.k_2.l against
+     * that key's list, and the first failure returns FALSE. An empty map returns TRUE.
+     */
+    private Boolean frameMatches(y.r_2 frameMetadata) {
+        c6.h_2.e("frameMetadata", frameMetadata);
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) this.captured).entrySet()) {
+            CaptureResult.Key key = (CaptureResult.Key) entry.getKey();
+            List value = (List) entry.getValue();
+            Object actual = frameMetadata.c(key);
+            if (!O5.k_2.l((Iterable) value, actual)) {
+                return Boolean.FALSE;
+            }
+        }
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Kind 6: a null cause goes to completer.a(null), a CancellationException to completer.b(),
+     * and any other throwable to completer.c, so cancellation stays distinct from failure.
+     */
+    private N5.m_2 passCompletion(Throwable error) {
+        o0.i_2 completer = (o0.i_2) this.captured;
+        if (error == null) {
+            completer.a(null);
+        } else if (error instanceof CancellationException) {
+            completer.b();
+        } else {
+            completer.c(error);
+        }
+        return N5.m_2.a;
+    }
+
+    /**
+     * Kind 8: the d flag is checked while holding graphFactory.c, so once it is set no further
+     * graph is created and the call throws IllegalStateException.
+     */
+    private B.c_2 createGraph(x.j_2 config) {
+        L1_2 pipe = (L1_2) this.captured;
+        c6.h_2.e("config", config);
+        x.x_2 graphFactory = pipe.a;
+        synchronized (graphFactory.c) {
+            if (graphFactory.d) {
+                throw new IllegalStateException("Check failed.");
+            }
+            l6.b_2 counter = x.n.b;
+            // Names come from a shared counter via incrementAndGet: a counter at 2 yields
+            // "CameraGraph-3", so concurrent factories never reuse a name.
+            String graphName = "CameraGraph-" + l6.b_2.b.incrementAndGet(counter);
+            return graphFactory.c(config, new x.n(graphName));
+        }
+    }
 }
